TemplatesIterator states the same things more than once. Each constructor sets up its own copy of the same empty collections, and hasNext and next both repeat the same advance-then-test sequence. A future change to either can easily reach one copy and miss the other. Each rule should be stated once, with both constructors, the iteration order and the end-of-iteration exception working exactly as they do today.

There are two small duplications here. The three collection fields are declared bare, and each constructor fills them in, so formsList and allFormsList get identical right-hand sides twice. Only iterables differs: the varargs constructor seeds it from its arguments, the other leaves it empty. Further down, hasNext and next each call checkNext and then evaluate current != null && current.hasNext(). That condition is the definition of "there is another element", and it has two homes.

For the fields, I initialise all three where they are declared. The varargs constructor then only has to add Arrays.asList(iterables) to a list that already exists, and the no-argument one has nothing left to do. I could drop the no-argument constructor, since an empty varargs call would still compile, but Settings creates the iterator with no arguments and then adds to it, and code already compiled against that signature would break. An empty body is a cheap price for keeping it. The list is still a fresh LinkedList, so adding to the chain later never touches the caller's array.

For the iteration, next can ask hasNext and throw NoSuchElementException when the answer is false. Once it does, checkNext has a single caller, so I fold its loop into hasNext and move its comment along with it. The alternative is to keep the helper and have it return a boolean, but then hasNext would be a bare wrapper around it. The loop condition stays as it is, including the null test on current, which covers both the initial state and a null element passed to the varargs constructor: such an element is skipped today and still is.

Take a chain built from an empty iterator followed by one holding "A" and "B". Today next runs checkNext, which discards the empty iterator and stops on the second, then the repeated test passes and "A" comes back. With the new lines hasNext does the same advancing and returns true, so current.next() gives "A", then "B". A third call finds iterables empty and current exhausted, hasNext is false, and NoSuchElementException is thrown as before. With no iterators at all, current stays null, hasNext gives false and next throws, before and after.

The exhausted iterator must stay in current at the end, because remove delegates to current.remove() and may be called after the last element has been read; nothing in the loop clears it. One subtle difference is that next now goes through an overridable method, so a subclass overriding hasNext would influence it. I expect there is none, but that is worth checking. Tests should pin down the mixed empty and non-empty chain, both constructors, calling next without hasNext first, repeated hasNext calls not skipping elements, and the exception at the end.

@@ -19,22 +19,17 @@
 
 public class TemplatesIterator<Template_Config> implements Iterator<Template_Config> {
 
-	  private final List<Iterator<Template_Config>> iterables;
-	  private final HashMap<Long,ZCForm> formsList;
-	  private final List<ZCForm> allFormsList;
+	  private final List<Iterator<Template_Config>> iterables = new LinkedList<Iterator<Template_Config>>();
+	  private final HashMap<Long,ZCForm> formsList = new HashMap<Long,ZCForm>();
+	  private final List<ZCForm> allFormsList = new ArrayList<ZCForm>();
 	  private Iterator<Template_Config> current;
 	  
 	  @SafeVarargs
 	  public TemplatesIterator(Iterator<Template_Config> ... iterables) {  
-	    this.iterables = new LinkedList<Iterator<Template_Config>>(Arrays.asList(iterables));
-	    formsList = new HashMap<Long,ZCForm>();
-	    allFormsList = new ArrayList<ZCForm>();
+	    this.iterables.addAll(Arrays.asList(iterables));
 	  }
 	  public TemplatesIterator()
 	  {
-		  iterables  = new LinkedList<Iterator<Template_Config>>();
-		  formsList = new HashMap<Long,ZCForm>();
-		  allFormsList = new ArrayList<ZCForm>();
 	  }
 	  /**
 	   * The form is checked against the iterator at add time only, so a form whose iterator is
@@ -62,21 +57,23 @@
 	  public List<ZCForm> getAllFormList(){
 		  return allFormsList;
 	  }
+	  /**
+	   * Drops used-up iterators from the front until one has elements or none are left.
+	   */
 	  public boolean hasNext() {
-
-	    checkNext();
-	    
+	    while ((current == null || !current.hasNext()) && !iterables.isEmpty()) {
+	      current = iterables.remove(0);
+	    }
 	    // When no iterators remain, current is left on the last exhausted one, so this reads
 	    // false.
 	    return current != null && current.hasNext();
 	  }
 
 	  public Template_Config next() {
-	    checkNext();
-	    if (current != null && current.hasNext()) {
-	      return current.next();
+	    if (!hasNext()) {
+	      throw new NoSuchElementException();
 	    }
-	    throw new NoSuchElementException();
+	    return current.next();
 	  }
 
 	  public void remove() {
@@ -86,13 +83,4 @@
 	    current.remove();
 	  }
 
-	  /**
-	   * Drops used-up iterators from the front until one has elements or none are left.
-	   */
-	  private void checkNext() {
-	    while ((current == null || !current.hasNext()) && !iterables.isEmpty()) {
-	      current = iterables.remove(0);
-	    }
-	  }
-
 	}
